When the transfer history service answers with a 2xx status and no body, the repository reports an error, so a user with no transfers may see a failure instead of an empty list. Whoever builds the repository should be able to opt in to having such a reply count as a successful empty history, and to supply the history returned. Without that choice, and for non-2xx replies and exceptions, results must stay as they are.

The repository has one success path today: `response.isSuccessful` must be true and `response.body()` must be non-null. Every other reply falls into the `else` branch, which builds an `ApiResult.Error`. A 2xx reply without a body therefore ends up beside a genuine 4xx or 5xx. The comment above the condition says this is deliberate, and it is a safe default, but a service may well use a bodiless 204 to say that there is nothing to list. A caller then has no way to get an empty history out of that reply.

The error built in that case is also of little use. It wraps `response.errorBody()?.string()` in a `Throwable`, and for a 2xx reply `errorBody()` is probably null, so the message would be null as well. The screen behind it would have a failure to show and nothing to explain it with.

I don't want to switch the behaviour for everyone, because an empty 2xx reply can also be a server fault, and only the party wiring the repository knows which reading fits its backend. That points to an optional constructor parameter, `emptyHistory`, defaulting to null. I make it a function that returns `Items<TransferHistoryRow>` rather than a boolean flag. With a flag, this class would have to build an empty `Items` itself, including any paging or total values that type may hold, and the wiring is better placed to choose those. A function also yields a value for each empty reply, so no single instance has to be shared between results.

The new case sits between the two existing branches and applies only when `response.isSuccessful` is true and `emptyHistory` is non-null. Take a 204 with a null body. Under the present lines it gives `ApiResult.Error`. Under the new lines it still gives `ApiResult.Error` if `emptyHistory` is left out, and gives `ApiResult.Success` holding the supplied history if it is passed. A 500 fails `isSuccessful` in both conditions, so it gives `ApiResult.Error` whether or not the option is set. A 200 with a body is caught by the first condition and never reaches the function.

The function is called inside the `try`, so if it throws, the exception becomes an `ApiResult.Error` with the same `errorTag` as any other. I think that is right for a suspend function that reports failures through its result, and the comment in the `catch` should say so. The comment above the condition has to change too, since an empty 2xx reply is no longer always a failure. The dependency definition builds the repository with the data source alone, and the default value keeps that call compiling with the result it gets today.

Tests should pin down an empty 2xx reply with and without `emptyHistory`, and a non-2xx reply with it set, which must remain an error. They should also check that a reply with a body never invokes the function, and that a function that throws yields `ApiResult.Error` rather than an escaping exception.

@@ -9,8 +9,17 @@
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.domain.repositories.transferhistory.GetTransferHistoryRepository
 import app.strings.StringDecoder
 
+/**
+ * Reads the transfer history from [getTransferHistoryDataSource] and maps it to the domain model.
+ *
+ * @param emptyHistory supplies the history to return when the service answers with a 2xx status
+ * and no body. Pass it when the service uses such a reply to say that there are no transfers.
+ * When it is null, which is the default, a reply of that kind is reported as an error. It is
+ * called once for each empty reply, and never for a reply that has a body or a non-2xx status.
+ */
 class GetTransferHistoryRepositoryImpl(
-    private val getTransferHistoryDataSource: GetTransferHistoryDataSource
+    private val getTransferHistoryDataSource: GetTransferHistoryDataSource,
+    private val emptyHistory: (() -> Items<TransferHistoryRow>)? = null
 ) : GetTransferHistoryRepository {
 
     companion object {
@@ -27,11 +36,15 @@
 
         return try {
             val response = getTransferHistoryDataSource.getTransferHistory(id, isUser)
-            // Both conditions must hold, so an empty 2xx reply is treated as a failure rather than
-            // as an empty history.
+            // Both conditions must hold, so an empty 2xx reply does not count as a mapped history.
             if (response.isSuccessful && response.body() != null) {
                 response.body()?.toDomain()?.let { ApiResult.Success(it) }!!
+            } else if (response.isSuccessful && emptyHistory != null) {
+                // The reply is 2xx without a body, and the creator of this repository chose to
+                // read that as an empty history.
+                ApiResult.Success(emptyHistory.invoke())
             } else {
+                // Either a non-2xx reply, or an empty 2xx reply with no emptyHistory to return.
                 ApiResult.Error(
                     ServiceErrorHelper
                         .parse(Throwable(response.errorBody()?.string()), errorTag)
@@ -39,8 +52,8 @@
                 )
             }
         } catch (exception: Exception) {
-            // Exceptions share errorTag with the non-2xx branch, so callers cannot tell the two
-            // failure kinds apart by tag.
+            // Exceptions share errorTag with the error branch above, so callers cannot tell the
+            // failure kinds apart by tag. An exception thrown by emptyHistory is handled here too.
             ApiResult.Error(
                 ServiceErrorHelper
                     .parse(exception, errorTag)
